The night background grid draws every thumbnail the same way, with a thin white frame, so once a background is picked nothing in the grid shows which one is in use. The grid should be able to mark one thumbnail as the chosen one with a clearly different frame, clear that mark again, and report which position is marked. A screen that only remembers the chosen drawable should also be able to find its position. Until a caller asks for a mark, the grid must look exactly as it does now.

Today getView builds every cell identically: it sets the drawable from thumbIds at the given position, center-crops it, sizes it to 450 by 300 raw pixels, paints the background Color.WHITE and pads it by 2 pixels on each side. That white background showing through the padding is the only frame a thumbnail has. The adapter has no state beyond the context and the fixed id array, so it cannot draw any cell differently from the others. When the user picks a background, the grid gives no sign of which thumbnail is active.

What is missing is a chosen position that lives in the adapter, which getView consults. I will add a selectedPosition field that starts at a public NO_SELECTION constant of -1, plus a setter and a getter. Because the field starts at NO_SELECTION, a grid whose owner never sets a mark renders exactly as now. The main activity only does setAdapter(new NightThumbAdapter(this)) and will see no change until it opts in.

I keep the mark in the adapter and not in the AdapterView's own checked or selected state, because the adapter already decides how each cell looks and creates a fresh ImageView on every call. Letting the activity tint returned views itself would be lost the next time the grid rebinds a cell, since getView does not reuse convertView and always starts from a plain view. A field read inside getView survives scrolling and rebinding for free.

The setter calls notifyDataSetChanged so the visible cells redraw with the new frame. It returns early when the position is already selected, which avoids a pointless relayout when the same thumbnail is tapped twice. It rejects any position other than NO_SELECTION that falls outside 0 to thumbIds.length - 1, which is 0 to 50 here, with an IndexOutOfBoundsException. A stale or wrong position fails at the call instead of silently marking nothing. The getter simply returns the field.

The activity probably remembers the chosen background as a drawable id, because getItem hands back the Integer id so a click handler can apply it directly. For that case I add positionOf, which scans thumbIds and returns the matching index, or NO_SELECTION when the id is not one of these thumbnails. Its result can go straight into the setter. If the id is unknown the result is NO_SELECTION, which clears the mark instead of throwing. The loop compares an Integer element with an int, so the element unboxes and the comparison is by value. With 51 entries a linear scan is trivial.

In getView, the chosen cell gets a SELECTED_BORDER_COLOR of Color.rgb(255, 193, 7), an amber that stands out against both white frames and dark night images. It also gets a SELECTED_BORDER_WIDTH of 6 pixels of padding instead of 2, so the mark shows even for users who have trouble telling colors apart. Every other cell keeps Color.WHITE and 2 pixels. The layout size stays 450 by 300, so a selected cell only shows a little less image, not a different footprint in the grid. I leave getItemId returning 0; the position already identifies the item, and the mark is keyed by position too.

For example, with nothing set, getView(4) and getView(5) both produce a white background with padding 2 on all sides, just as today. After setSelectedPosition(4), getView(4) produces an amber background with padding 6 and getView(5) is still white with padding 2. positionOf(R.drawable.thumb_night_bg_5) returns 4, and positionOf of an unrelated id returns -1. setSelectedPosition(51) throws, while setSelectedPosition(-1) clears the mark.

The header comment promises every cell a white 2 pixel border, which becomes false for the chosen cell. I will extend it to mention the thicker amber frame. The comment in getView about creating a fresh view per call stays accurate. The getCount comment about 51 positions is untouched, since the array does not change.

A test should check that a new adapter reports NO_SELECTION and renders position 0 white with 2 pixel padding. After selecting position 4, getView(4) should have padding 6 and getView(3) padding 2. Selecting 51 or -2 should throw, and selecting -1 afterwards should bring every cell back to white. It should also pin down that positionOf finds the first and last ids at 0 and 50 and returns -1 for an id outside the array.

@@ -2,7 +2,8 @@
  * Feeds 51 night background thumbnail drawables to an AdapterView, one ImageView per position. The
  * view asks getCount for the size and getView for each visible cell; getView reads thumbIds at
  * that index and wraps it in a 450 by 300 pixel, center-cropped image with a white 2 pixel border.
- * The id array stays fixed after construction.
+ * The thumbnail marked as chosen, if any, gets a thicker amber border instead. The id array stays
+ * fixed after construction.
  */
 package app.gallery;
 
@@ -19,10 +20,40 @@
 public class NightThumbAdapter extends BaseAdapter {
     private Context context;
 
+    // Position value meaning no thumbnail is marked as chosen
+    public static final int NO_SELECTION = -1;
+
+    // Frame drawn around the chosen thumbnail, in raw pixels like the cell size
+    private static final int SELECTED_BORDER_COLOR = Color.rgb(255, 193, 7);
+    private static final int SELECTED_BORDER_WIDTH = 6;
+
+    // Position of the chosen thumbnail, or NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
+
     // Constructor
     public NightThumbAdapter(Context c)
     {
         context = c;
+    }
+
+    // Marks the thumbnail at the given position as chosen so the grid shows it with a highlighted
+    // border. Pass NO_SELECTION to clear the mark. Other positions outside 0 to getCount() - 1 are
+    // rejected.
+    public void setSelectedPosition(int position)
+    {
+        if (position != NO_SELECTION && (position < 0 || position >= thumbIds.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (thumbIds.length - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     public int getCount()
@@ -36,6 +67,18 @@
         // The item is the Integer drawable id itself, so a click handler can pass it to
         // setImageResource without a second lookup.
         return thumbIds[position];
+    }
+
+    // Returns the position holding the given drawable id, or NO_SELECTION if the id is not one of
+    // these thumbnails. Lets a caller that remembers the chosen drawable restore the mark.
+    public int positionOf(int thumbId)
+    {
+        for (int i = 0; i < thumbIds.length; i++) {
+            if (thumbIds[i] == thumbId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public long getItemId(int position)
@@ -55,8 +98,11 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // These are raw pixels: on a screen with density 2.0 the cell appears as 225 by 150 dp.
         imageView.setLayoutParams(new AbsListView.LayoutParams(450, 300));
-        imageView.setBackgroundColor(Color.WHITE);
-        imageView.setPadding(2, 2, 2, 2);
+        // The chosen thumbnail gets a wider amber frame; every other cell keeps the white 2 pixel one.
+        boolean chosen = position == selectedPosition;
+        imageView.setBackgroundColor(chosen ? SELECTED_BORDER_COLOR : Color.WHITE);
+        int border = chosen ? SELECTED_BORDER_WIDTH : 2;
+        imageView.setPadding(border, border, border, border);
         return imageView;
     }
 
